The kind 3 file I/O code spells out the same failure bookkeeping separately for a failed close and for a failed I/O step, so the two can drift apart. Keep that rule in one place, with callers still getting the same status, report and rethrown exception.

Both closeAndReport and executeIo react to an IOException in the same way: they set errorCode to INTERNAL_ERROR, cast source to io.sentry.i1_2, pass the exception to its m method when it is not null, and rethrow. The steps are written out twice with small differences in form, such as the hub being fetched before the try in one method and inside the catch in the other. Anyone changing how a failure is recorded has to notice both copies, and missing one would make a failed close look different from a failed read.

I want a private method that owns the status and the hub call, while each catch block keeps its own throw. Leaving the throw outside matters: the control flow stays readable at the call site, and the compiler still sees that executeIo never falls out of its catch without a value. Folding closeAndReport into executeIo is the other option, but that method also counts results into position, which has nothing to do with closing. The finally block in closeAndReport stays where it is, so the failure is still recorded before reportFileInfo runs.

Take a close that throws an IOException while source is null. Today errorCode becomes INTERNAL_ERROR, m is skipped and the same exception comes out; afterwards the result is identical. With a hub in source, m receives that exception once, before and after, and the same holds for an I/O step that throws.

One detail does move: closeAndReport reads source before closing today, and will read it only once a close has failed. That differs only if source holds a foreign type or is swapped during the close, which is probably never the case for a kind 3 instance. Tests should pin both entry points, with and without a hub, checking the status, the single m call and that the rethrown exception is the same object.

@@ -257,14 +257,10 @@
      * INTERNAL_ERROR and the exception is still rethrown to the caller.
      */
     public void closeAndReport(Closeable closeable) throws IOException {
-        io.sentry.i1_2 iHub = (io.sentry.i1_2) this.source;
         try {
             closeable.close();
         } catch (IOException e) {
-            this.errorCode = io.sentry.m6_2.INTERNAL_ERROR;
-            if (iHub != null) {
-                iHub.m(e);
-            }
+            recordFailure(e);
             throw e;
         } finally {
             reportFileInfo();
@@ -391,13 +387,17 @@
             }
             return result;
         } catch (IOException e) {
-            errorCode = io.sentry.m6_2.INTERNAL_ERROR;
-            io.sentry.i1_2 iHub = (io.sentry.i1_2) source;
-            if (iHub != null) {
-                iHub.m(e);
-            }
-
+            recordFailure(e);
             throw e;
+        }
+    }
+
+    // Kind 3: marks the I/O as failed and passes the exception to the hub when one is set.
+    private void recordFailure(IOException e) {
+        this.errorCode = io.sentry.m6_2.INTERNAL_ERROR;
+        io.sentry.i1_2 iHub = (io.sentry.i1_2) this.source;
+        if (iHub != null) {
+            iHub.m(e);
         }
     }
 
